Several events let the application's handler answer the engine: chain element download, chain validation progress, signature found, timestamp found, and the TLS certificate, established and handshake events. If such a handler sets its answer and then throws, the answer is lost whenever the error event cannot be delivered cleanly, because the error handler throws too or the listener has been removed meanwhile. The original failure also never reaches the engine. The answer should always get back, and the original failure should still be reported to the engine. An exception from the error handler should be reported the same way instead of escaping.

Seven of the fire methods carry an answer from the application back to the engine: an action code, a pair of validation flags, an accept flag or an abort flag. Each one calls the listener inside a try, deals with a failure in a catch, and only after that whole statement copies the event's value into element 0 of the array it was given. The comment in the chain element download method states the intent plainly: the value is written back even when the handler threw, so a change made before the throw still counts.

That promise holds only if the catch block itself finishes normally. Today it builds an error event by hand, calls eventListener.error(f) directly and then calls engine.reportError(k). Nothing guards the call to error. If the application's error handler throws, the exception leaves the fire method from inside the catch, so both engine.reportError(k) and the write-back below are skipped.

There is a second way to the same result. The catch reads the eventListener field again rather than using the listener that was just called. A handler that decides it is finished, removes its registration and then fails leaves that field null. The attempt to report the failure becomes a NullPointerException raised inside the catch, and the real cause is buried under it.

Take the download event with 0 in action[0]. The handler sets e.action to 1 and throws an IllegalStateException, and the error handler throws as well. Under the present lines action[0] is still 0 on the way out, the error handler's exception goes up into the engine, and engine.reportError never sees the IllegalStateException. With the new lines, action[0] is 1, the error handler's exception is wrapped and passed to engine.reportError, and then the original failure is passed to it too.

The handshake event shows the other route. Say abort[0] is false, and the handler sets e.abort to true, removes the listener and throws. At present eventListener.error(f) dereferences null, and abort[0] stays false although the application asked to stop. Afterwards the error event is simply not raised, since nobody is registered for it, engine.reportError receives the handler's failure once, and abort[0] is true.

The file already has the piece I need. fireError returns early when there is no listener, fills in the same event with the same two fields, and catches anything the error handler throws, handing it to engine.reportError without calling the failing handler again. So in the seven catch blocks I replace the hand-built event with fireError(k.code, k.getMessage()). The application sees the same code and description as before when its error handler behaves.

I considered wrapping the direct call to error in its own try in each method. That would repeat the logic of fireError seven times and still need a null check in every copy. A new private helper would be shorter than that, but it would be fireError under another name. Calling the existing method keeps one place that decides what happens when the error handler fails.

Routing through fireError is not quite enough on its own. engine.reportError may itself throw, which still has to be checked in the engine, and building the OperationException also happens inside the catch. If either fails, code placed after the try statement does not run. I therefore move the write-back into a finally block in all seven methods. The event object is created before the try, so it is in scope there, and the finally only copies fields, so it does not replace an exception that is already on its way out. On the normal path the copy happens right after the handler returns, as it does now.

fireError needs one small adjustment to carry this role well. It tests the eventListener field for null and then reads it again for the call. If another thread removes the listener in between, the call fails with a NullPointerException that is then reported as an unhandled error in the Error event handler, which would be untrue. Reading the field once into a local closes that gap. It does not make registration fully synchronised with the callbacks, and I don't claim that; it only means that the listener that was checked is the listener that is called.

The order of reports is worth settling. When the error handler fails, fireError reports that secondary failure first, and the original handler failure follows. If the engine keeps only the latest error, which I have yet to confirm, the original cause is the one that remains, and that is the more useful of the two. If engine.reportError throws on the first of these calls, the second does not happen, but the answer is still written back by the finally block.

One visible difference follows for applications: an exception thrown by the error handler during these seven events no longer travels out through the fire method. Somebody could in principle have used that to break out of a running verification. fireError already treats such an exception as something to report rather than let loose when the engine raises the error event itself, so the new behaviour brings the nested case in line with the direct one. The abort flag and the action value are the proper means of steering the engine, and they now work in this situation.

For the certificate validation event the same rule means that whatever e.accept holds at the moment of the throw is what the engine receives. That is already how a failing handler is treated today when the error handler returns normally, so I keep one rule for both cases rather than invent a special default. An application that wants a refusal on failure sets accept to false before doing anything that may throw, and that setting now survives.

The events that only notify have nothing to write back, so they can lose no answer. They probably build their error event in the same hand-written way, and they could move to fireError later for consistency, but that is a separate clean-up and I leave them as they are. The comments do need attention. The one on the download write-back should say that it also covers a failed error report, and the description of fireError should mention that the answering events now rely on it.

A test should use a listener that sets its answer and throws, and check the array afterwards in three situations: the error handler returns, the error handler throws, and the listener removes itself before throwing. Signature found and timestamp found deserve a case where the two flags are changed in opposite directions, so that a swapped copy would show. It should also pin down that no exception leaves the fire method when engine.reportError returns normally, and that a well-behaved error handler still gets exactly one error event with the description naming the event that failed.

@@ -144,14 +144,13 @@
       eventListener.chainElementDownload(e);
     }  catch (Throwable ex) {
       OperationException k = new OperationException(ex, a_2.a(ex, new StringBuilder("An unhandled error occurred in the ChainElementDownload event handler: ")));
-      AuthenticodeVerifierErrorEvent f = new AuthenticodeVerifierErrorEvent(this);
-      f.errorCode = k.code;
-      f.description = k.getMessage();
-      eventListener.error(f);
-      engine.reportError(k);
-    } 
-    // Written back even when the handler threw, so any change made before the throw still counts.
-    action[0] = e.action;
+      fireError(k.code, k.getMessage());
+      engine.reportError(k);
+    } finally {
+      // Written back even when the handler threw or its failure could not be reported, so any
+      // change made before the throw still counts.
+      action[0] = e.action;
+    }
   }
 
   /**
@@ -213,27 +212,29 @@
       eventListener.chainValidationProgress(e);
     }  catch (Throwable ex) {
       OperationException k = new OperationException(ex, a_2.a(ex, new StringBuilder("An unhandled error occurred in the ChainValidationProgress event handler: ")));
-      AuthenticodeVerifierErrorEvent f = new AuthenticodeVerifierErrorEvent(this);
-      f.errorCode = k.code;
-      f.description = k.getMessage();
-      eventListener.error(f);
-      engine.reportError(k);
-    } 
-    action[0] = e.action;
+      fireError(k.code, k.getMessage());
+      engine.reportError(k);
+    } finally {
+      action[0] = e.action;
+    }
   }
 
   /**
    * Unlike the other fire methods, a throw here goes only to engine.reportError and is not re-sent
-   * to the error handler, which would call the handler that just failed.
+   * to the error handler, which would call the handler that just failed. The fire methods that
+   * return an answer report their handler failures through here, so a failing error handler
+   * cannot keep that answer from the engine.
    */
   @Override
   public void fireError(int errorCode, String description) {
-    if (eventListener == null) return;
+    // Read once, so a listener removed meanwhile is not mistaken for a failing error handler.
+    AuthenticodeVerifierEventListener listener = eventListener;
+    if (listener == null) return;
     AuthenticodeVerifierErrorEvent e = new AuthenticodeVerifierErrorEvent(this);
     e.errorCode = errorCode;
     e.description = description;
     try { 
-      eventListener.error(e);
+      listener.error(e);
     }  catch (Throwable ex) {
       OperationException k = new OperationException(ex, a_2.a(ex, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
       engine.reportError(k);
@@ -278,15 +279,13 @@
       eventListener.signatureFound(e);
     }  catch (Throwable ex) {
       OperationException k = new OperationException(ex, a_2.a(ex, new StringBuilder("An unhandled error occurred in the SignatureFound event handler: ")));
-      AuthenticodeVerifierErrorEvent f = new AuthenticodeVerifierErrorEvent(this);
-      f.errorCode = k.code;
-      f.description = k.getMessage();
-      eventListener.error(f);
-      engine.reportError(k);
-    } 
-    // Both flags are copied back after the handler returns or fails.
-    validateSignature[0] = e.validateSignature;
-    validateChain[0] = e.validateChain;
+      fireError(k.code, k.getMessage());
+      engine.reportError(k);
+    } finally {
+      // Both flags are copied back after the handler returns or fails.
+      validateSignature[0] = e.validateSignature;
+      validateChain[0] = e.validateChain;
+    }
   }
 
   /**
@@ -370,13 +369,11 @@
       eventListener.TLSCertValidate(e);
     }  catch (Throwable ex) {
       OperationException k = new OperationException(ex, a_2.a(ex, new StringBuilder("An unhandled error occurred in the TLSCertValidate event handler: ")));
-      AuthenticodeVerifierErrorEvent f = new AuthenticodeVerifierErrorEvent(this);
-      f.errorCode = k.code;
-      f.description = k.getMessage();
-      eventListener.error(f);
-      engine.reportError(k);
-    } 
-    accept[0] = e.accept;
+      fireError(k.code, k.getMessage());
+      engine.reportError(k);
+    } finally {
+      accept[0] = e.accept;
+    }
   }
 
   /**
@@ -395,13 +392,11 @@
       eventListener.TLSEstablished(e);
     }  catch (Throwable ex) {
       OperationException k = new OperationException(ex, a_2.a(ex, new StringBuilder("An unhandled error occurred in the TLSEstablished event handler: ")));
-      AuthenticodeVerifierErrorEvent f = new AuthenticodeVerifierErrorEvent(this);
-      f.errorCode = k.code;
-      f.description = k.getMessage();
-      eventListener.error(f);
-      engine.reportError(k);
-    } 
-    abort[0] = e.abort;
+      fireError(k.code, k.getMessage());
+      engine.reportError(k);
+    } finally {
+      abort[0] = e.abort;
+    }
   }
 
   /**
@@ -417,13 +412,11 @@
       eventListener.TLSHandshake(e);
     }  catch (Throwable ex) {
       OperationException k = new OperationException(ex, a_2.a(ex, new StringBuilder("An unhandled error occurred in the TLSHandshake event handler: ")));
-      AuthenticodeVerifierErrorEvent f = new AuthenticodeVerifierErrorEvent(this);
-      f.errorCode = k.code;
-      f.description = k.getMessage();
-      eventListener.error(f);
-      engine.reportError(k);
-    } 
-    abort[0] = e.abort;
+      fireError(k.code, k.getMessage());
+      engine.reportError(k);
+    } finally {
+      abort[0] = e.abort;
+    }
   }
 
   /**
@@ -463,14 +456,12 @@
       eventListener.timestampFound(e);
     }  catch (Throwable ex) {
       OperationException k = new OperationException(ex, a_2.a(ex, new StringBuilder("An unhandled error occurred in the TimestampFound event handler: ")));
-      AuthenticodeVerifierErrorEvent f = new AuthenticodeVerifierErrorEvent(this);
-      f.errorCode = k.code;
-      f.description = k.getMessage();
-      eventListener.error(f);
-      engine.reportError(k);
-    } 
-    validateTimestamp[0] = e.validateTimestamp;
-    validateChain[0] = e.validateChain;
+      fireError(k.code, k.getMessage());
+      engine.reportError(k);
+    } finally {
+      validateTimestamp[0] = e.validateTimestamp;
+      validateChain[0] = e.validateChain;
+    }
   }
 
   /**
